Once the host is paused or destroyed, the controller still asks the Choreographer for a timers-events frame callback. Any event dispatched during that time, and any other post request, queues one, because posting only looks at whether a callback is already posted and ignores whether the host is stopped. Some hosts want no frame work queued while they are in the background, and want it to start again when they resume. Add an opt-in setting that holds back these posts while the host is stopped and requests one on resume. The default behaviour must stay exactly as it is today.

Today `postTimersEvent` looks at only one piece of state before it posts: `localState.posted`. If that is false, it either hands a `PostFrameCallbackRunnable` to the queue thread, when called from another thread, or sets `posted` and calls `postFrameCallback` with `TIMERS_EVENTS`. `onHostPause` and `onHostDestroy` only set `lifecycleState.stopped = true`, and nothing in the posting path reads `stopped`. `dispatchEvents` ends with an unconditional `postTimersEvent(this)`. So any event that arrives while the host is paused still queues a frame callback. The frame callback probably checks `stopped` itself when it runs, but by then the Choreographer has already been woken for it.

The gap is clear from the code. The lifecycle listener records that the host is stopped, but the one place that creates frame work never asks. I want to add a switch, off by default, that lets the controller skip the post while `stopped` is true. Because it is off by default, every existing host keeps the current behaviour. That includes the documented order in `onHostResume`, where the post is requested before `stopped` is cleared.

The state is a private volatile boolean on the controller. It is written through a public setter and read through a getter. Volatile matters because the setter may run on any thread, while `postTimersEvent` runs both on arbitrary threads and on the queue thread. A small static helper combines the switch with `lifecycleState.stopped`, so the same test is used at both check points.

The first check goes at the very top of `postTimersEvent`, before the `posted` test and before any thread hop. Putting it there means a suspended controller does not even queue a `PostFrameCallbackRunnable` on the queue thread. That matters because I only know the runnable carries the state. It probably ends up posting without going back through this method, so the filter has to happen before the runnable is created.

The second check sits inside the queue-thread branch, next to the existing re-check of `posted`, just before `posted` is set to true. This mirrors the existing double check. If a pause lands between the outer test and the inner one, the inner test catches it, `posted` stays false, and nothing is queued. The comment there currently says only the flag is checked again, so it needs to mention suspension as well.

`onHostResume` is the part that needs the most care. Under the current order it calls `postTimersEvent(this)` while `stopped` is still true, and clears the flag afterwards. With suspension enabled, that post would be thrown away, and the host would come back with no frame callback pending even if events were dropped while it was paused. So when the switch is on, resume clears `stopped` first and then posts. When the switch is off, the original two lines run unchanged. I considered always clearing first, but that would change the order existing hosts see, and nothing here asks for that.

I also considered making pause and destroy remove an already posted callback from the Choreographer, which seems like the more thorough fix. But the file has no removal call in the form it already uses, and `onHostDestroy` states that no callback is removed there. Holding back new posts is the smaller step and stays within the file. A callback posted before the pause may still fire once; the frame callback's own handling of `stopped` probably deals with that. `posted` is also never reset in this class, probably by the frame callback when it runs. So a callback that was already pending at pause time still blocks the resume post until it has fired, exactly as it does today.

Here is a concrete case. With the switch on, the host is paused, so `stopped` is true and `posted` is false, and `dispatchEvents` is called on the queue thread. Under the current lines the listeners are notified, the event is dispatched and disposed, and `postTimersEvent` sets `posted = true` and posts the frame callback while paused. Under the new lines the listeners, emitter and disposal behave the same, but `postTimersEvent` returns at once and `posted` stays false. When `onHostResume` runs, `stopped` becomes false first, then the post goes through and `posted` becomes true. With the switch off, the same sequence gives exactly today's result: one post during the pause, and a resume post that is skipped because `posted` is already true.

There are some edge cases. Enabling the switch while the host is already paused simply suppresses later posts, and resume recovers. Disabling it while paused does not post by itself, but the next event or the resume will, because the check reads the switch each time. Calls from other threads while suspended return without touching the queue thread at all. Destroy followed by no resume means no further frame work is queued, which is the point of the setting.

Some comments become false and have to change. The class header says pause and destroy only mark the state stopped and that resume posts before clearing; that is now the default case only. The `dispatchEvents` Javadoc says a frame callback is scheduled, which is no longer always true. I also annotate the tail call in `dispatchEvents` so the dropped request is not surprising. The rest of `dispatchEvents`, including listener notification order and disposal, does not change.

A test should pin down these behaviours. With the switch off, a pause followed by dispatch still posts once. With it on, a dispatch while stopped leaves `posted` false and makes no `postFrameCallback` call, and a call from off the queue thread while stopped queues nothing with `runOnQueue`. With the switch on, `onHostResume` ends with `stopped` false and exactly one post. With it off, resume still calls `postTimersEvent` before clearing `stopped`.

@@ -3,8 +3,9 @@
  * frame callback posted on the Choreographer. postTimersEvent does nothing while the shared
  * lifecycleState is marked posted. Off the queue thread it reposts itself to that thread and
  * returns. On the queue thread it sets posted and then posts the frame callback. dispatchEvents
- * ends by requesting that post. Pause and destroy only mark the state stopped, while resume
- * requests a post before clearing stopped.
+ * ends by requesting that post. By default pause and destroy only mark the state stopped, while
+ * resume requests a post before clearing stopped. When suspension while stopped is enabled, no
+ * post is requested while the state is stopped, and resume clears stopped before requesting one.
  */
 package app.core;
 
@@ -22,8 +23,31 @@
     public RCTModernEventEmitter eventEmitter;
     public ReactHostBaseView eventEmitterHolder;
 
+    // When true, no timers-events frame callback is requested while lifecycleState is stopped.
+    private volatile boolean suspendWhileStopped;
+
+    /**
+     * Chooses whether timers-events frame callbacks are held back while the host is paused or
+     * destroyed. Off by default, in which case posting ignores the stopped flag.
+     */
+    public final void setSuspendWhileStopped(boolean suspend) {
+        this.suspendWhileStopped = suspend;
+    }
+
+    public final boolean isSuspendWhileStopped() {
+        return suspendWhileStopped;
+    }
+
+    private static boolean isSuspended(TimersEventsController controller) {
+        return controller.suspendWhileStopped && controller.lifecycleState.stopped;
+    }
+
     public static final void postTimersEvent(TimersEventsController controller) {
         ScheduleDispatchFrameCallback localState = controller.lifecycleState;
+        // While suspended for a stopped host, nothing is posted or queued; resume requests a post.
+        if (isSuspended(controller)) {
+            return;
+        }
         // The posted flag prevents a second frame callback from being queued.
         if (!localState.posted) {
             TimersEventsController owner = localState.controller;
@@ -40,8 +64,8 @@
                 t2.runOnQueue(callback);
                 return;
             }
-            // The flag is checked again just before it is set.
-            if (!localState.posted) {
+            // The posted flag and suspension are checked again just before posted is set.
+            if (!localState.posted && !isSuspended(controller)) {
                 localState.posted = true;
                 LockedBuffer choreographerObj = ChoreographerHolder.getInstance();
                 ChoreographerQueueType callbackType = ChoreographerQueueType.TIMERS_EVENTS;
@@ -53,7 +77,8 @@
     /**
      * Notifies each listener on the main thread. Off the main thread each notification is posted
      * and runs later. The event is then dispatched to the emitter and disposed, after the posted
-     * notifications when off the main thread, and a frame callback is scheduled.
+     * notifications when off the main thread, and a frame callback is requested, which is dropped
+     * while posting is suspended for a stopped host.
      */
     @Override
     public final void dispatchEvents(ReactEventBase event) {
@@ -77,6 +102,7 @@
             event.dispose();
         else
             MainThreadUtils.runOnMainThread(event::dispose);
+        // While suspended for a stopped host this request is dropped; the next resume posts.
         postTimersEvent(this);
     }
 
@@ -95,7 +121,13 @@
 
     @Override
     public final void onHostResume() {
-        // The post is requested before stopped is cleared.
+        if (suspendWhileStopped) {
+            // Stopped is cleared first so that the post below is not held back.
+            this.lifecycleState.stopped = false;
+            postTimersEvent(this);
+            return;
+        }
+        // By default the post is requested before stopped is cleared.
         postTimersEvent(this);
         this.lifecycleState.stopped = false;
     }
